On the range estimate screen, the result goes stale as soon as anything it depends on changes. After a calculation, turning the wheel from MOA to MRAD or correcting either input leaves the old range standing beside values it no longer matches, and nothing says so. Once the user has calculated a range, it should keep up with the wheel and both inputs by itself, and be blank while the inputs give no usable number. Nothing should appear before the first press of the button, and the button must behave as it does now.

The select listener on the wheel does one thing: it stores the position in selectedIndex. The result field is written in a single place, at the end of the button's click handler. So between two presses the screen can show a range worked out for one angle unit while the wheel already names the other, and the same holds when either number is retyped.

That matters here because the two units give very different answers for the same digits. Take metric units, a size of 10 and a reading of 2 with the wheel on MOA. The button gives 171.89, as the comment above the switch says. Turn the wheel to MRAD and today the field still reads 171.89, although 10 cm at 2 MRAD is half of the 99.99 m quoted there for 1 MRAD, so about 50.00. The user sees a plausible number that is wrong by a factor of about 3.4.

The cheapest cure would be to blank the result whenever something changes. That is honest, but it makes comparing the two units or nudging a reading tedious, since each try needs another press. The formula is a handful of floating point operations, so redoing it on every change costs nothing noticeable. I prefer to keep the answer current and to blank it only when there is no answer to give.

I also considered having the wheel listener simply invoke the click handler. That handler hides the keyboard first and puts an error on an empty field. Both are right for a deliberate press and wrong for a side effect: the keyboard would vanish after each typed character, and clearing a field to retype it would raise an error at once. The calculation therefore has to be separated from the press, so that both paths share one formula and only the press keeps its manners.

The split I want is small. Parsing one input becomes its own method, the parsing of both plus the unit conversions and the switch becomes a method returning the range as a double, and the two-decimal formatting gets a method too. The click handler then computes, remembers that a result is up, and shows it. A second, quieter route does the same work for changes that come from the wheel or the inputs.

Nothing should appear before the first press. Someone typing a size and then a reading has not asked for anything yet, and a number flickering during that first entry would be a change of character for the screen. A private boolean, false until a press has produced a range, guards the quiet route. It also makes the set-up in initView harmless: if the wheel reports a position while it is being filled, or if the platform restores the text of the inputs after a recreation, the guard returns before anything is computed.

Typing brings half-finished text that a press rarely meets. The current parsing turns a lone sign into 0 and commas into dots, then hands the rest to Float.parseFloat, which throws NumberFormatException on a single dot. Whether the input filter lets a lone dot through would have to be checked, but the quiet route must not depend on that, because an exception raised while someone types would take the screen down. I catch that one exception there and leave the result blank until the text parses.

For the press itself I leave the parsing as strict as it is. The same substitutions happen in the same order, size first and reading second, and an unparseable text still throws from there. Making the button more forgiving is a separate question, and mixing it in would change behaviour that this task says to keep.

A reading of 0 is the other case that typing makes common, because anyone entering 0.5 passes through 0 and then 0 with a dot. Dividing by it gives Infinity, or NaN when the size is 0 as well. The button displays those words today and will go on doing so. On the quiet route they would flash up in the middle of ordinary typing, so I test for both and show blank instead. The comment above the switch says that such a reading shows Infinity or NaN; that stops being true everywhere, so it should say that the formula gives them. I use isNaN and isInfinite rather than Double.isFinite, since the latter arrived on Android only with API 24 and the lowest supported level would have to be checked.

An empty field gets the same blank treatment, without an error mark. With 10 and 2 on MRAD showing 50.00, deleting the 2 blanks the result, and typing 1 brings up 99.99. Today the field would hold the old figure through all of that until the next press. The guard stays set while the result is blank, so the range returns as soon as the inputs are complete again.

For the inputs I attach one TextWatcher to both fields and act in afterTextChanged, when the field already holds its new text. One instance is enough because the work does not depend on which field changed: both are read afresh each time. If code replaces both texts in turn, there is a brief result from the new size and the old reading, which the second change corrects straight away. Writing to the result field does not touch the inputs, so there is no loop.

For the wheel, the position must be stored before the result is redone, or the range would be computed for the previous unit. The callback probably arrives on the main thread, as is usual for a view, and it needs to, because it now ends in a setText call. That is worth confirming in the wheel class. The scroll callbacks only log, and I leave them alone: recalculating while the wheel is still spinning would show ranges for positions nobody has chosen.

Nothing changes for the rest of the program. UnitConversionActivity opens this screen with a plain Intent, and ToolsCalculatorsTest builds it with the wheel at 1; neither needs anything new. The public fields measureUnit and selectedIndex keep their names, types and meaning. Code that assigns selectedIndex directly will not trigger a new result, just as it does not today, because only a real selection goes through the listener.

A test should pin the transitions more than the arithmetic. In metric units, press with 10 and 2 on MOA, expect 171.89, then deliver a selection of 0 and expect 50.00 without another press. Then clear the reading and expect blank with no error on the field, enter 0 and expect blank, and enter 1 and expect 99.99. A separate case should fill both inputs and move the wheel before any press and check that the result field is untouched. A last one should press the button with a reading of 0 and still find Infinity, so that the two routes stay deliberately different there.

@@ -1,14 +1,17 @@
 /*
  * Estimates range from a target's known size and its measured angular size in MRAD or MOA, chosen
  * on a wheel. initView loads the measure unit, fills the wheel and labels, and keeps selectedIndex
- * in step with the wheel through its select listener. onCalculateClick validates and parses both
- * inputs and converts imperial size to centimetres. It then applies the formula for the selected
- * angle unit and, for imperial units, converts the range to yards.
+ * in step with the wheel through its select listener. onCalculateClick validates both inputs and
+ * shows the range; from then on refreshResult redoes it whenever the wheel or an input changes.
+ * calculateRange parses both inputs and converts imperial size to centimetres. It then applies the
+ * formula for the selected angle unit and, for imperial units, converts the range to yards.
  */
 package com.gallafen.gpl.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,12 @@
      * the select listener updates it only when a selection is made.
      */
     public int selectedIndex =1;
+
+    /**
+     * Becomes true once the calculate button has produced a range. Until then, changes to the wheel
+     * or the inputs leave the result field alone.
+     */
+    private boolean resultShown = false;
 
 
     @Override
@@ -69,6 +78,7 @@
             @Override
             public void onItemSelected(int position) {
                 selectedIndex = position;
+                refreshResult();
             }
         });
 
@@ -100,6 +110,25 @@
         viewDataBinding.targetDistanceEdit.setFilters(new InputFilter[]{
                 new SignedDecimalInputFilter()
         });
+        // One watcher serves both inputs, because the range is always redone from both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        viewDataBinding.distanceEdit.addTextChangedListener(inputWatcher);
+        viewDataBinding.targetDistanceEdit.addTextChangedListener(inputWatcher);
         viewDataBinding.calculateButton.setOnClickListener(this::onCalculateClick);
 
         // Unit type 1 gets metric labels; any other value, not only 0, gets imperial labels.
@@ -141,18 +170,48 @@
             return;
         }
 
-        String dis = viewDataBinding.distanceEdit.getText().toString();
+        double range = calculateRange();
+        resultShown = true;
+        viewDataBinding.resultText.setText(formatRange(range));
+    }
+
+    /**
+     * Redoes a result the user has already asked for. Unlike the button it leaves the keyboard open
+     * and marks no field; the result is blank while the inputs give no finite range.
+     */
+    private void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+
+        String result = "";
+        if (!TextUtils.isEmpty(viewDataBinding.distanceEdit.getText())
+                && !TextUtils.isEmpty(viewDataBinding.targetDistanceEdit.getText())) {
+            try {
+                double range = calculateRange();
+                // A reading of 0 is often just the start of one like 0.5.
+                if (!Double.isNaN(range) && !Double.isInfinite(range)) {
+                    result = formatRange(range);
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone dot; the result stays blank until it parses.
+            }
+        }
+        viewDataBinding.resultText.setText(result);
+    }
+
+    private float parseInput(CharSequence text) {
+        String input = text.toString();
         // A lone sign becomes "0" because Float.parseFloat throws on it; commas become dots.
-        if (dis.equals("-") || dis.equals("+")) {
-            dis = "0";
-        }
-        float distance = Float.parseFloat(dis.replace(",", "."));
-        dis = viewDataBinding.targetDistanceEdit.getText().toString();
-        if (dis.equals("-") || dis.equals("+")) {
-            dis = "0";
-        }
-
-        float targetD = Float.parseFloat(dis.replace(",", "."));
+        if (input.equals("-") || input.equals("+")) {
+            input = "0";
+        }
+        return Float.parseFloat(input.replace(",", "."));
+    }
+
+    private double calculateRange() {
+        float distance = parseInput(viewDataBinding.distanceEdit.getText());
+        float targetD = parseInput(viewDataBinding.targetDistanceEdit.getText());
         // The first input is treated as inches here and scaled to centimetres; the range comes out
         // in metres and is turned into yards after the switch.
         if(measureUnit.unitType == 0){
@@ -164,7 +223,7 @@
         // Case 0 first turns mils into MOA with 3.438: 10 cm at 1 MRAD gives 10 / (0.000290888 *
         // 3.438) / 100 = 99.99. Case 1: 10 cm at 2 MOA gives 171.89. Imperial, 4 inches at 1 MOA:
         // 10.16 / 0.000290888 / 100 = 349.28 m, then / 0.9144 = 381.97 yards. A reading of 0
-        // divides by zero and shows Infinity or NaN.
+        // divides by zero and gives Infinity or NaN.
         switch (selectedIndex)
         {
             case 0:
@@ -183,8 +242,12 @@
         if(measureUnit.unitType == 0){
             ret = ret / 0.9144f;
         }
+        return ret;
+    }
+
+    private String formatRange(double range) {
         // Formats with the device default locale, so some locales print a comma.
-        viewDataBinding.resultText.setText(String.format("%.2f", ret));
+        return String.format("%.2f", range);
     }
 
     public final void hideKeyboard(View view) {
